checkAllCurves accepts an array of strings but never looks at it. It always walks every name known to ECNamedCurveTable and CustomNamedCurves, so there is no way to re-check just one or two binary curves by name. Passing names should restrict the check to those curves, in sorted order and without duplicates. A name that is unknown, or that names a curve that is not F2m, should be reported as an error rather than silently skipped. Calling with no names, an empty array or null should keep checking every known curve exactly as it does now.

Today checkAllCurves(String[] strs) builds a TreeSet from the two name enumerations and visits every entry. For each name it looks the parameters up in CustomNamedCurves first and then in ECNamedCurveTable. It runs checkTrace only when the parameters exist and the curve is F2m. The strs parameter is never read. The method's shape strongly suggests it is an entry point that takes command-line style arguments, so the natural reading is that the strings are meant to be curve names. Right now any arguments a caller supplies are thrown away.

What I want is simple. With no names, the method behaves as it does now. With names, it checks only those curves. The per-curve work already exists: checkCurve takes X9ECParameters, rejects a non-F2m curve with IllegalArgumentException(StringLookup.lookup(505)), and then calls checkTrace. For names the caller asks for explicitly, that stricter behaviour is the right one. If someone asks for a prime curve by name, quietly skipping it would look like a pass. So the requested path goes through checkCurve, and the full sweep keeps its lenient skip.

The lookup order, CustomNamedCurves before ECNamedCurveTable, is now needed in two places. I move it into a small private helper, findParameters, so both paths resolve names the same way and the precedence stays in one spot. The comment about precedence moves with it. The comment in the loop about skipping names with no parameters or non-F2m curves stays accurate for the full sweep.

For the requested names I build a TreeSet<String> from Arrays.asList(strs). This keeps the sorted, duplicate-free visiting order the existing comment promises for the full sweep. It needs an import of java.util.Arrays. I considered checking each requested name against the merged set of known names. I decided against it because the library's getByName lookups are probably case-insensitive, and an exact-match membership test would reject names the library itself accepts. Instead, a name that resolves to no parameters throws IllegalArgumentException with the message "Unknown curve name: " plus the name. There is no existing lookup id for that text, so it is a plain literal.

Edge cases: null and a zero-length array both take the full-sweep path, so existing callers that pass an empty argument array get identical behaviour. A null element inside strs makes the TreeSet throw NullPointerException. I leave that as is, since a null curve name is a caller bug. Errors surface at the first bad name in sorted order. Curves visited before that name have already been checked, which matches how checkTrace's IllegalStateException already aborts the full sweep partway.

Here is one example. With strs = {"sect163k1"}, the method currently checks every F2m curve in both tables. With the change it resolves only sect163k1 and runs checkCurve on it, which calls checkTrace once. With strs = {"secp256r1", "secp256r1"}, the duplicate collapses to one entry. Because that curve is not F2m, checkCurve throws IllegalArgumentException with the text from lookup(505), where today the argument is ignored and the full sweep runs. With strs = {"nosuch"}, the new code throws IllegalArgumentException("Unknown curve name: nosuch").

Tests should pin down several things. An empty array and null still visit all F2m curves without throwing. A single valid binary curve name succeeds. An unknown name throws IllegalArgumentException naming it. A prime curve name throws the 505 error. Duplicate names are checked once. The randomness inside checkTrace does not affect these cases, because a correct curve passes all 1000 samples regardless.

Nothing else in the file changes. checkTrace, trace and checkCurve keep their signatures and behaviour. The method's javadoc gains a description of both modes, so the difference between lenient skipping and strict rejection is written down where callers will read it.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Looks a curve up by name. Parameters found through CustomNamedCurves take precedence over
+     * the ECNamedCurveTable lookup. Returns null when neither knows the name.
+     */
+    private static org.bouncycastle.asn1.x9.X9ECParameters findParameters(String name) {
+        org.bouncycastle.asn1.x9.X9ECParameters params = CustomNamedCurves.getByName(name);
+        if(params == null) params = org.bouncycastle.asn1.x9.ECNamedCurveTable.getByName(name);
+        return params;
+    }
+
+    /**
      * Throws IllegalStateException when a random element's trace differs from the per-bit
      * prediction.
      */
@@ -69,15 +80,27 @@
         }
     }
 
+    /**
+     * With no names (null or empty), checks every known F2m curve and skips the rest. With names,
+     * checks only those curves; an unknown name or a curve that is not F2m is an error.
+     */
     public static void checkAllCurves(String[] strs) {
+        if(strs != null && strs.length > 0) {
+            // Requested names are visited in sorted order without duplicates.
+            Set<String> requested = new TreeSet<>(Arrays.asList(strs));
+            for (String name : requested) {
+                org.bouncycastle.asn1.x9.X9ECParameters params = findParameters(name);
+                if(params == null) throw new IllegalArgumentException("Unknown curve name: " + name);
+                checkCurve(params);
+            }
+            return;
+        }
         // The TreeSet merges both name lists, drops duplicates and visits the names in sorted
         // order.
         Set names = new TreeSet<>(enumerationToList(org.bouncycastle.asn1.x9.ECNamedCurveTable.getNames()));
         names.addAll(enumerationToList(CustomNamedCurves.getNames()));
         for (String name : (Set<String>) names) {
-            // Parameters found through CustomNamedCurves take precedence over the ECNamedCurveTable lookup.
-            org.bouncycastle.asn1.x9.X9ECParameters params = CustomNamedCurves.getByName(name);
-            if(params == null) params = org.bouncycastle.asn1.x9.ECNamedCurveTable.getByName(name);
+            org.bouncycastle.asn1.x9.X9ECParameters params = findParameters(name);
             // Names with no parameters, or that are not F2m curves, are skipped without error.
             if(params != null && org.bouncycastle.math.ec.ECAlgorithms.isF2mCurve(params.getCurve())) checkTrace(params);
         }
